The wallpaper tests can pass even when the behaviour they name is broken. The logged-out test never grants the storage permission, so its "no download queued" check would hold even if the login gate were missing. After the like tap it only checks that some dialog is showing, not that it is the login prompt, and it never checks that the heart stayed empty. The logged-in test waits for Alley in the favorites and for one queued request without first showing that neither was there before the taps. Each check should prove that the tap caused the result.

Both tests walk into the same category through cityLights and tap the like and download buttons on a tile. The logged-in test checks that each tap has an effect. The logged-out test checks that each tap is refused with a login prompt. In several places the checks would hold even if the app did nothing, and I want to close those gaps without loosening any existing assertion.

The clearest gap is the final assertion in downloadAndLikeLoggedOutAskToLogIn: assertEquals(0, shadowDownloads().getRequestCount()). The logged-in test calls grantPermissions for WRITE_EXTERNAL_STORAGE before its download tap, with a comment saying this lets the click get as far as queuing a request. So without the permission the click probably stops before the DownloadManager is reached. The logged-out test never grants it. If the login check on the download button were removed, the tap would probably stop at the permission step, nothing would be queued, the count would still be 0, and the assertion would pass. The fix is to grant the permission in the logged-out test too, just before the download tap, so the login check is the only thing left that can keep the count at 0.

The dialogs are checked unevenly. After the download tap the test confirms the latest dialog holds a view with id login, but not that it is showing. After the like tap it confirms the latest dialog is showing, but not that it is the login prompt. Any other dialog raised by the like path, such as an error dialog, would satisfy that check. I will keep the latest dialog in a local Dialog after each tap and assert both isShowing and the presence of R.id.login on each. The existing dismiss between the two taps stays, and so does its reasoning. A dialog that was dismissed and not shown again reports isShowing false, so a showing dialog after the like tap means something was shown after the dismissal. That holds whether the app builds a new dialog or shows the old one again. For that reason I will not assert that the two dialogs are different objects. The app could reasonably reuse one instance, and such an assertion would be a new requirement rather than a sharper check.

The logged-out like tap has one more unchecked outcome: the heart. In the logged-in test the heart turns from heart_empty_white to heart_fill_red at once on the click, before the server answers. A logged-out user should see no change. Today the logged-out test would pass if the heart turned red and the login dialog also appeared. I will read the heart ImageView from child 0, assert it is heart_empty_white before the tap as the logged-in test does, and assert it is still heart_empty_white after. This compares resource ids through getCreatedFromResId in the same way as the existing lines, so it depends on the same dark default theme the other test notes.

The logged-in test has a matching weakness. waitFor polls the favorites call until it contains "Name":"Alley", but nothing shows that Alley was missing before the click. If the server already lists Alley for this user, the poll succeeds at once and the test says nothing about the like. The user comes from HomeTest.logIn and is probably fresh, so Alley should be absent. I will assert that with assertFalse on the same call and the same substring just before the click. That needs a static import of assertFalse, added next to the other JUnit assertions.

The download side is similar. The test waits for getRequestCount() == 1 and then reads request 0. If something had queued a request earlier, the count could already be 1 and request 0 might not come from this click. Robolectric probably resets the shadow DownloadManager between tests, but the test should state its own starting point. I will assert a count of 0 right after the permission grant and before the tap. Then the wait for 1 shows that exactly one request came from this click.

Some examples. Suppose the login gate on the download button is broken for logged-out users. Today the tap probably halts on the missing permission, the count stays 0, and the test passes. With the permission granted first, the tap reaches the DownloadManager, the count becomes 1, and the final assertEquals(0, ...) fails. Suppose instead the like button raises an error dialog with no login view for a logged-out user. Today isShowing is true and the test passes. With the new lines, the findViewById(R.id.login) != null check on that dialog fails.

On order in the logged-out test: the permission is granted before the download tap, the download dialog is checked and dismissed, the heart is checked before the like tap, the like dialog is checked, the heart is checked again, and only then the request count. The count check has to stay last so it covers both taps. The like path should never queue a download, but checking at the end costs nothing.

One limit remains. In the logged-in test the request is queued asynchronously, which is why that test uses waitFor, and a count of 0 cannot be polled for. So the final check in the logged-out test reads the count after both dialogs have appeared, not after waiting. That matches the present lines, which also read it at once, so this is no weaker than today.

Other than the new imports, both test bodies keep their existing assertions unchanged. The changes only add preconditions and stronger postconditions, and they change no helper other tests may use: cityLights and shadowDownloads stay as they are. The only new imports are android.app.Dialog and assertFalse.

@@ -8,6 +8,7 @@
 package com.welrato.drama;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +38,7 @@
 import static com.welrato.drama.HomeTest.home;
 import static com.welrato.drama.HomeTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,9 @@
 
         ImageView heart = grid.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.img_like);
         assertEquals(R.drawable.heart_empty_white, shadowOf(heart.getDrawable()).getCreatedFromResId()); // no theme saved: dark
+        // Alley must not be among the user's favorites before the click; otherwise the poll below
+        // could be met by the server's earlier state and say nothing about the like.
+        assertFalse(call("favorites", SERVICE + "&UserID=" + user).contains("\"Name\":\"Alley\""));
         heart.performClick();
         // The heart turns red at once on the click, while the server's favorites for the user are
         // polled afterwards because they change later.
@@ -81,6 +86,8 @@
         // The permission is granted first so that the download click gets as far as queuing a
         // request.
         shadowOf(city.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Nothing is queued before the click, so the one request waited for below is the click's.
+        assertEquals(0, shadowDownloads().getRequestCount());
         grid.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.img_download).performClick();
         waitFor(() -> shadowDownloads().getRequestCount() == 1);
         assertEquals(EndPoints.BaseUrl + "/files/alley-720x1280.png", shadowOf(shadowDownloads().getRequest(0)).getUri().toString());
@@ -104,13 +111,25 @@
         WallpaperActivity city = cityLights();
         RecyclerView grid = city.findViewById(R.id.wallpaper_recycler_view);
         waitFor(() -> grid.getChildCount() > 0);
+        // The permission is granted as in the logged-in test, so that a missing permission cannot
+        // be what keeps the download from being queued; only the login check is left to stop it.
+        shadowOf(city.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         grid.getChildAt(0).findViewById(R.id.img_download).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.login) != null);
+        Dialog afterDownload = ShadowDialog.getLatestDialog();
+        assertTrue(afterDownload.isShowing());
+        assertTrue(afterDownload.findViewById(R.id.login) != null);
         // Dismissed so that the dialog checked after the like is a new one; otherwise isShowing
         // would still pass on the first dialog.
-        ShadowDialog.getLatestDialog().dismiss();
-        grid.getChildAt(0).findViewById(R.id.img_like).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        afterDownload.dismiss();
+        ImageView heart = grid.getChildAt(0).findViewById(R.id.img_like);
+        assertEquals(R.drawable.heart_empty_white, shadowOf(heart.getDrawable()).getCreatedFromResId()); // no theme saved: dark
+        heart.performClick();
+        Dialog afterLike = ShadowDialog.getLatestDialog();
+        assertTrue(afterLike.isShowing());
+        // The dialog shown for the like is the login prompt too, not just any dialog.
+        assertTrue(afterLike.findViewById(R.id.login) != null);
+        // Unlike the logged-in click, the heart does not turn red: nothing was liked.
+        assertEquals(R.drawable.heart_empty_white, shadowOf(heart.getDrawable()).getCreatedFromResId());
         // Neither tap queued a download.
         assertEquals(0, shadowDownloads().getRequestCount());
     }
